Groups of users form a hierarchy through the parent group id, but this class only stores that id and offers nothing to work with it. Every caller that needs to know whether a group is a root, which groups sit directly under another, or which groups lie above a given group must compare nullable `Long` keys by hand. That walk loops forever if the stored data ever contains a parent cycle. The group itself should answer these hierarchy questions, with a clear meaning for a missing parent, and walk upwards through a set of known groups safely. Existing accessors, ordering and serialization must stay as they are.

Today the class is a plain data holder for a user group. Among its fields is `idGrpUtilParent`, documented only as the id of the parent user group. It is filled from the `IdGrpUtilParent` column through the annotated setter and read back through `getIdGrpUtilParent`. The class never uses it for anything else. Whatever the hierarchy means is left to callers. In the row-mapping test the value comes back as `null` for a group with no parent, so `null` clearly stands for "no parent", but nothing in the class says so.

The gap is real and specific to this class's job. A group hierarchy is its own domain concept, and the three questions everyone asks of it are easy to get subtly wrong from outside. Is this group a root? Is it a direct child of that one? What is its chain of ancestors? Comparing two `Long` objects with `==` instead of `equals` works for small cached values and fails for larger ids. Forgetting that `idGrpUtil` can itself be `null` on a freshly built instance makes a naive "parent of" check match every root group. An upward walk written as "while the parent id is not null, look it up" never ends if the stored data holds a cycle.

I add instance methods that answer these questions in one place. `isRacine` returns true exactly when `idGrpUtilParent` is `null`. `isParentDe(autre)` is true only when the other group is not `null`, this group has a key, and that key equals the other group's parent key. It uses `equals`, never reference comparison. `isEnfantDe(autre)` is defined as `autre.isParentDe(this)`, so the two relations can never disagree. I keep them as instance methods rather than static utilities because they read the group's own fields, and because `GrpUtilComposite` extends this class and inherits them for free.

For navigation I add two collection-based helpers and one built on top of them. `getEnfants` takes any collection of groups and returns the direct children, filtered with `isParentDe`. `getAncetres` takes the known groups indexed by primary key. It walks from the direct parent up to the root and returns the ancestors in that order. `isDescendantDe` checks whether a given group appears anywhere in that ancestor chain. All three take the groups as arguments. A DTO has no business loading data, and callers already have the groups in hand.

I considered holding object references to the parent and children inside the DTO. The code suggests this, since `AffectUtil` already holds a `GrpUtil` by reference. I reject it. It would add serialized state to a `Serializable` class whose `serialVersionUID` is pinned. It would also change what the serialization round-trip carries, and the row mapper would have nothing to fill it with. Methods alone leave the stored and serialized form unchanged.

The ancestor walk needs cycle protection and a defined stop on missing data. I keep a `HashSet` of visited keys, seeded with the group's own key when it has one. The loop continues only while `visites.add(idParent)` returns true. The walk also stops on the first parent key that is absent from the map. In that case the result holds the ancestors found so far instead of failing, which matches how a partially loaded set of groups should behave.

Take a concrete case. Group 5 has parent 3, group 3 has parent 1, and group 1 has a `null` parent. The map holds all three. Today a caller has no method to call and must write this loop by hand. With the new lines, `getAncetres` on group 5 returns groups 3 then 1, and `isRacine` is true only for group 1. `isParentDe` on group 3 with group 5 as argument is true. On group 1 with group 5 it is false, since group 1's key is not group 5's parent key.

Now a corrupt case. Group 7 has parent 8 and group 8 has parent 7. A naive loop never terminates. With the new lines, `visites` starts as {7}. Key 8 is added and group 8 goes into the result. The next parent key, 7, fails `visites.add`, so the walk stops and the result is just group 8. A self-parented group, whose parent key equals its own key, gives an empty list, because its own key is already in the set.

One trap is the natural ordering. `getEnfants` would be nicer if it returned a sorted list, but `compareTo` dereferences `libGrpUtil` and then `idGrpUtil` without a guard. Sorting children with a `null` label would therefore throw a `NullPointerException` from a method that only meant to filter. So I keep the encounter order of the given collection and say so in the Javadoc. Callers who want the natural order can sort afterwards, knowing their own data.

Further edge cases: `null` collections and maps give an empty list, never `null`. A `null` argument to `isParentDe`, `isEnfantDe` or `isDescendantDe` gives false. A group without its own key is nobody's parent, even of a root group whose parent key is also `null`. `isDescendantDe` compares by key through `equals`, so it works across different instances loaded for the same group.

The new names must not disturb existing mechanics. The row mapper works from `@Column` annotations on setters and getters, and none of the new methods carry one. `isRacine` adds a read-only bean property that has no setter. The bean-filling helper used in the serialization test probably works through setters and so ignores it, but that still has to be checked. No field is added, so the serialized form and the pinned `serialVersionUID` stay valid. The methods need `ArrayList`, `Collection`, `HashSet`, `List`, `Map` and `Set` from `java.util`, which become imports.

Some comments have to follow. The class comment now mentions the hierarchy. The field comment on `idGrpUtilParent` states that `null` marks a root group, which the new `isRacine` relies on. The parent setter gets a Javadoc saying the same. Existing callers keep compiling unchanged: `setIdGrpUtil`, `setLibGrpUtil`, `getIdGrpUtilParent` and the ordering all behave exactly as before.

A test should pin down several things. `isRacine` follows a `null` parent key. `isParentDe` and `isEnfantDe` are mirror images, including when keys are large enough that reference comparison would fail, such as 1000L built twice with `Long.valueOf`. `getEnfants` keeps collection order and tolerates children without labels. `getAncetres` returns parent-first order for the 5, 3, 1 chain. It stops with group 8 only for the 7 and 8 cycle, and it stops early when a parent is missing from the map. `isDescendantDe` is true for group 5 against group 1 and false against itself.

@@ -1,11 +1,20 @@
 package lu.solronix.echg.metier.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lu.solronix.efile.commun.dto.CodeEtatEnreg;
 import lu.solronix.util.jdbc.annotation.Column;
 
-/** Groupe d'utilisateur. */
+/**
+ * Groupe d'utilisateur.
+ * Les groupes forment une hiérarchie par la clé du groupe parent ; un groupe sans parent est un groupe racine.
+ */
 public class GrpUtil implements Serializable, Comparable<GrpUtil> {
 	private static final long serialVersionUID = 8099303595905124380L;
 
@@ -27,7 +36,7 @@
 	/** Clé du profil auquel il est associé. */
 	protected Long idProfil;
 
-	/** Id du groupe utilisateur parent. */
+	/** Id du groupe utilisateur parent, null pour un groupe racine. */
 	protected Long idGrpUtilParent;
 
 	/**
@@ -107,6 +116,10 @@
 	    return idEntite;
 	}
 	
+	/**
+	 * Renseigne la clé du groupe utilisateur parent.
+	 * @param idGrpUtilParent clé du groupe parent, null pour un groupe racine
+	 */
 	@Column("IdGrpUtilParent")
     public void setIdGrpUtilParent(final Long idGrpUtilParent) {
         this.idGrpUtilParent = idGrpUtilParent;
@@ -115,6 +128,34 @@
 	public Long getIdGrpUtilParent() {
         return idGrpUtilParent;
     }
+
+	/**
+	 * Indique si le groupe est un groupe racine, c'est-à-dire sans groupe parent.
+	 * @return true si aucun groupe parent n'est renseigné.
+	 */
+	public boolean isRacine() {
+		return idGrpUtilParent == null;
+	}
+
+	/**
+	 * Indique si ce groupe est le parent direct du groupe donné.
+	 * Un groupe sans clé primaire n'est le parent d'aucun groupe.
+	 * @param autre groupe à tester, éventuellement null
+	 * @return true si la clé de ce groupe est la clé parent de l'autre groupe.
+	 */
+	public boolean isParentDe(final GrpUtil autre) {
+		return autre != null && idGrpUtil != null
+				&& idGrpUtil.equals(autre.getIdGrpUtilParent());
+	}
+
+	/**
+	 * Indique si ce groupe est un enfant direct du groupe donné.
+	 * @param autre groupe à tester, éventuellement null
+	 * @return true si l'autre groupe est le parent direct de ce groupe.
+	 */
+	public boolean isEnfantDe(final GrpUtil autre) {
+		return autre != null && autre.isParentDe(this);
+	}
 	
 	@Column("IndicInactif")
     public void setIndicInactif(final Boolean indicInactif) {
@@ -153,6 +194,69 @@
 
 	}
 
+	/**
+	 * Retourne les enfants directs de ce groupe parmi les groupes donnés, dans l'ordre de la collection.
+	 * @param groupes groupes candidats, éventuellement null
+	 * @return liste des enfants directs, jamais null.
+	 */
+	public List<GrpUtil> getEnfants(final Collection<? extends GrpUtil> groupes) {
+		List<GrpUtil> enfants = new ArrayList<GrpUtil>();
+		if (groupes == null) {
+			return enfants;
+		}
+		for (GrpUtil groupe : groupes) {
+			if (isParentDe(groupe)) {
+				enfants.add(groupe);
+			}
+		}
+		return enfants;
+	}
+
+	/**
+	 * Retourne la chaîne des ancêtres de ce groupe, du parent direct jusqu'au groupe racine.
+	 * La remontée s'arrête sur un parent absent des groupes donnés ou sur un cycle.
+	 * @param groupesParId groupes connus indexés par clé primaire, éventuellement null
+	 * @return liste des ancêtres, vide pour un groupe racine, jamais null.
+	 */
+	public List<GrpUtil> getAncetres(final Map<Long, ? extends GrpUtil> groupesParId) {
+		List<GrpUtil> ancetres = new ArrayList<GrpUtil>();
+		if (groupesParId == null) {
+			return ancetres;
+		}
+		Set<Long> visites = new HashSet<Long>();
+		if (idGrpUtil != null) {
+			visites.add(idGrpUtil);
+		}
+		Long idParent = idGrpUtilParent;
+		while (idParent != null && visites.add(idParent)) {
+			GrpUtil parent = groupesParId.get(idParent);
+			if (parent == null) {
+				break;
+			}
+			ancetres.add(parent);
+			idParent = parent.getIdGrpUtilParent();
+		}
+		return ancetres;
+	}
+
+	/**
+	 * Indique si ce groupe descend, directement ou non, du groupe donné.
+	 * @param autre ancêtre supposé, éventuellement null
+	 * @param groupesParId groupes connus indexés par clé primaire
+	 * @return true si l'autre groupe figure parmi les ancêtres de ce groupe.
+	 */
+	public boolean isDescendantDe(final GrpUtil autre, final Map<Long, ? extends GrpUtil> groupesParId) {
+		if (autre == null || autre.getIdGrpUtil() == null) {
+			return false;
+		}
+		for (GrpUtil ancetre : getAncetres(groupesParId)) {
+			if (autre.getIdGrpUtil().equals(ancetre.getIdGrpUtil())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	/**
 	 * Retourne la clé primaire du profil.
